The toolbar on a process's run log page only ever holds Terminate, and a specialised kind of running process has no way to offer its own commands there. Let subclasses contribute extra actions after Terminate, while ordinary processes keep the toolbar they have now.

getLogPageToolbar creates the Toolbar on first use, adds actionTerminate, validates it and returns the same instance until clearLogPageToolbar resets it. The method is private and its content is fixed, so a class extending RunningProcess cannot place a command beside Terminate. Its only route would be to find the page and replace the toolbar itself, which would compete with the code here that builds and disposes it.

I want a protected method that returns the extra actions, consulted while the toolbar is being built. Making getLogPageToolbar itself protected would be shorter, but then a subclass could drop Terminate, or return a toolbar that clearLogPageToolbar never disposes. Returning actions keeps ownership of the component in one place and fixes the order: Terminate first, then the extras as given. An IdeAction array fits because actionTerminate is already passed to add in the same way, and an empty array is a natural default.

For a plain RunningProcess the toolbar holds one action, Terminate, today, and with the empty default it still holds exactly that. JRunner constructs RunningProcess directly, so runs started there see no difference. For a subclass that wants to offer two actions, A and B, the present code still gives Terminate alone; with the method returning A and B, the toolbar holds Terminate, A, B.

The method is asked only when a toolbar is built, so a later change in its answer does not alter a toolbar already in use; its comment has to say so. Null is not an accepted answer, since the loop would fail on it, and the contract states that too. Each extra action needs its own controller, because only Terminate is dealt with here. The comment on getLogPageToolbar describes the toolbar purely in terms of the terminate action, so it needs widening. A test should pin the single-action default and the order for a subclass returning two actions. It is still worth checking that no existing subclass already has a method of the same name.

@@ -113,6 +113,16 @@
         super.finished();
     }
 
+    /**
+     * Returns the actions to show after Terminate in the toolbar of this process's run log page,
+     * in order. Asked only when the toolbar is built, so later changes do not affect a toolbar
+     * already in use. Each action must have its own controller. Never null; empty by default.
+     */
+    protected IdeAction[] getExtraToolbarActions()
+    {
+        return new IdeAction[0];
+    }
+
     /* End of API */    
 
     private static Controller makeController()
@@ -254,11 +264,13 @@
     
     private Toolbar getLogPageToolbar()
     {
-        // Built once per process around the shared terminate action; clearLogPageToolbar resets it
-        // so the next call builds a new one.
+        // Built once per process from the shared terminate action followed by any actions a
+        // subclass contributes; clearLogPageToolbar resets it so the next call builds a new one.
         if (logPageToolbar == null) {
             logPageToolbar = new Toolbar();
             logPageToolbar.add(actionTerminate);
+            for (IdeAction action : getExtraToolbarActions())
+                logPageToolbar.add(action);
             logPageToolbar.validate();
         }
         return logPageToolbar;
